The like and favourite tests check less than their own comments promise. Several comments say things the assertions never look at. A visitor's tap records nothing on the server. Logging in does not replay the tapped favourite. Taking back a like leaves the favourite on the server. The server only ever holds one like per member. No test shows that a taken-back like stays taken back when the page is opened again, which is what "the icons follow the server" really means. The suite should pin all of this down without loosening any existing check.

Both tests open article 1001, tap the two icons and then compare three things: the view tag, the mipmap a drawable was built from, and the server's action list. The server side goes through onServer. It scans server.store.actions under the store's monitor and answers yes or no for one member, one action type and one article with moduleid 0. A yes/no answer cannot tell one record from two. After the third tap in the second test, assertTrue(onServer(1001, dz, 1001)) holds whether the screen recorded the fresh like once or twice.

I want a counting helper next to onServer. It should scan the same way, under the same lock and with the same four field matches, but return how many records match. onServer then becomes count(...) > 0, so every existing call keeps its meaning. The lock comment moves onto the counting scan, where the lock is actually held, and the empty-list case now reads "gives 0". I considered changing onServer to return the count directly, but its boolean shape reads well in the many assertTrue/assertFalse calls and other tests may copy it, so it stays.

The first test taps like and favourite as a visitor and checks only that each tap starts LoginActivity and that the favourite tag is still 0. Its comment says the tap opens the login screen "instead of recording a like", but nothing looks at the server. I add a check that the like tag also stays 0. I add two assertFalse(onServer(-1, ...)) checks for dz and fav on 1001, reusing the -1 member id the test already waits on for the click record. If the screen sent the action before redirecting, the server would hold a dz record for mbid -1 and the new assertion would fail. Today such a record would go unnoticed.

The end of the first test waits for both tags to reach 1 and checks only the favourite's drawable. The like icon is never compared, although the second test does compare it after the same kind of wait. I add assertEquals(R.mipmap.icon_dz_active, icon(dz)).

I also add that the seed member still holds exactly one like and one favourite on 1001. The login runs from the intent the favourite tap produced. If the screen replayed that pending tap after login, it would either toggle the favourite off, and the tag wait would catch that, or record a second favourite. Only a count can catch the second case. For the seed data the comments describe, count(1001, fav, 1001) should be 1 both before and after the login. A replayed tap would make it 2.

The second test starts from a member who already likes and keeps 1001 and waits for both tags to reach 1. I add two assertTrue(onServer(1001, ...)) checks right after that wait. Later the test asserts that the like is gone after the first tap, and that only means something if the record was there to begin with. Without this, a seed change that dropped the like would make "like taken back" pass on the server side for the wrong reason.

After the like is taken back, the comment says this "leaves the favourite untouched", but only the favourite's icon is checked. I add assertTrue(onServer(1001, fav, 1001)) at that point. A removal that matched too loosely, for example on keyid alone, would clear both records. The icon would still read active because the screen never reloads, so only the server check exposes it.

At the end of the second test the like is tapped a third time and the test asserts it is on the server again. I add assertEquals(1, count(1001, dz, 1001)), so a re-like after removal leaves exactly one record. I also add that the favourite, taken back one step earlier, is still absent on the server and still drawn with icon_fav_normal. A like tap that resent the page's earlier favourite state would show up here.

The piece that has no test at all is a page opened after the state changed. The class is meant to show that the icons follow the server, but both tests only watch the same WebActivity they tapped on, so the tags could be purely local. A new test logs in the seed member, opens 1001, takes back the like and confirms it is gone on the server. It then opens a second WebActivity on the same intent and waits for its like tag at 0 and its favourite tag at 1. Waiting for the pair matters. A fresh page may start both tags at 0, so a wait on the like alone could pass before anything loaded. The favourite reaching 1 proves the member's state arrived, so the like's 0 at that moment comes from the server. Then it checks both drawables and that the favourite count is still 1.

Take the second test's third tap as an example. Now, a server that records the third tap twice leaves two dz records for mbid 1001, keyid 1001 and moduleid 0. onServer returns true and the test passes. With the counting check, count returns 2 and assertEquals(1, ...) fails. For the visitor taps, a screen that posts a like with mbid -1 before redirecting passes the current test. After the change, onServer(-1, dz, 1001) is true and the assertFalse catches it.

None of this changes what the existing assertions already demand. Every assertion stays, and all the new ones are stricter. The new test uses only helpers the class already calls: open, newsIntent, loginSeedMember and waitUntil. It declares throws Exception like the second test, since it also logs in first. The lambdas capture only effectively final locals, so they compile as the existing waits do.

@@ -28,17 +28,23 @@
 /** Like and favourite a page; the icons follow the server. */
 public class WebLikeFavTest extends WebTestBase {
 
-    /** Whether the server holds the member's action (3 fav, 4 like) on article keyid. */
-    private static boolean onServer(int mbid, Enums.UserOperType type, int keyid) {
+    /** How many of the member's actions (3 fav, 4 like) on article keyid the server holds. */
+    private static int count(int mbid, Enums.UserOperType type, int keyid) {
         // Holds server.store's monitor for the whole scan, so the list is not read while another
-        // holder of that lock changes it. An empty list or no match gives false.
+        // holder of that lock changes it. An empty list or no match gives 0.
+        int n = 0;
         synchronized (server.store) {
             for (JsonObject a : server.store.actions)
                 if (a.get("mbid").getAsInt() == mbid && a.get("actype").getAsInt() == type.getValue()
                         && a.get("keyid").getAsInt() == keyid && a.get("moduleid").getAsInt() == 0)
-                    return true;
+                    n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Whether the server holds the member's action (3 fav, 4 like) on article keyid. */
+    private static boolean onServer(int mbid, Enums.UserOperType type, int keyid) {
+        return count(mbid, type, keyid) > 0;
     }
 
     /**
@@ -67,6 +73,10 @@
         // The tap sent the user to log in and left the favourite tag at 0, even though the seed
         // member keeps this article.
         assertEquals(0, fav.getTag());
+        assertEquals(0, dz.getTag());
+        // Neither tap reached the server as the visitor's own like or favourite.
+        assertFalse(onServer(-1, Enums.UserOperType.dz, 1001));
+        assertFalse(onServer(-1, Enums.UserOperType.fav, 1001));
 
         // logged in from there, back on the page: the icons show the member's state
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -77,6 +87,10 @@
         login.findViewById(R.id.tv_btn_login).performClick();
         waitUntil("the member's state", () -> dz.getTag().equals(1) && fav.getTag().equals(1));
         assertEquals(R.mipmap.icon_fav_active, icon(fav));
+        assertEquals(R.mipmap.icon_dz_active, icon(dz));
+        // The login does not replay the favourite tap: the member still holds one of each.
+        assertEquals(1, count(1001, Enums.UserOperType.dz, 1001));
+        assertEquals(1, count(1001, Enums.UserOperType.fav, 1001));
     }
 
     @Test
@@ -87,6 +101,8 @@
         // The member logs in before the page opens, so both tags reach 1 from the member's stored
         // like and favourite.
         waitUntil("the page's state", () -> dz.getTag().equals(1) && fav.getTag().equals(1));
+        assertTrue(onServer(1001, Enums.UserOperType.dz, 1001));
+        assertTrue(onServer(1001, Enums.UserOperType.fav, 1001));
         assertEquals(R.mipmap.icon_dz_active, icon(dz));
         assertEquals(R.mipmap.icon_fav_active, icon(fav));
 
@@ -95,6 +111,7 @@
         // Taking back a like removes the record on the server as well as changing the icon, and it
         // leaves the favourite untouched.
         assertFalse(onServer(1001, Enums.UserOperType.dz, 1001));
+        assertTrue(onServer(1001, Enums.UserOperType.fav, 1001));
         assertEquals(R.mipmap.icon_dz_normal, icon(dz));
         assertEquals(R.mipmap.icon_fav_active, icon(fav));
 
@@ -108,5 +125,30 @@
         waitUntil("liked again", () -> dz.getTag().equals(1));
         assertTrue(onServer(1001, Enums.UserOperType.dz, 1001));
         assertEquals(R.mipmap.icon_dz_active, icon(dz));
+        // The like is recorded once, not stacked, and the favourite stays taken back.
+        assertEquals(1, count(1001, Enums.UserOperType.dz, 1001));
+        assertFalse(onServer(1001, Enums.UserOperType.fav, 1001));
+        assertEquals(R.mipmap.icon_fav_normal, icon(fav));
+    }
+
+    @Test
+    public void aTakenBackLikeStaysTakenBackWhenThePageOpensAgain() throws Exception {
+        loginSeedMember(); // the seed member likes and keeps article 1001
+        WebActivity a = open(newsIntent(1001));
+        ImageView dz = a.findViewById(R.id.icon_dz), fav = a.findViewById(R.id.icon_fav);
+        waitUntil("the page's state", () -> dz.getTag().equals(1) && fav.getTag().equals(1));
+        dz.performClick();
+        waitUntil("like taken back", () -> dz.getTag().equals(0));
+        assertFalse(onServer(1001, Enums.UserOperType.dz, 1001));
+
+        // A fresh page reads the member's state from the server again. The favourite reaching 1
+        // shows that state has arrived, so the like's 0 at that point comes from the server and not
+        // from a page that has not loaded yet.
+        WebActivity b = open(newsIntent(1001));
+        ImageView dz2 = b.findViewById(R.id.icon_dz), fav2 = b.findViewById(R.id.icon_fav);
+        waitUntil("the reopened page's state", () -> dz2.getTag().equals(0) && fav2.getTag().equals(1));
+        assertEquals(R.mipmap.icon_dz_normal, icon(dz2));
+        assertEquals(R.mipmap.icon_fav_active, icon(fav2));
+        assertEquals(1, count(1001, Enums.UserOperType.fav, 1001));
     }
 }
